When a comment is bound, the same "show the value, or blank it if missing" choice is spelled out separately for the username, the comment body and the date, with the platform check for HTML parsing buried inside one of them. Make this part of the binding short and state the fallback rule without repetition, so the fields cannot drift apart. What users see must stay exactly the same.

The binding code fills three text views, and each one gets its own if/else around StringUtils.isNotNullOrEmpty. The username and date branches are identical apart from the view and the field, and both end in setText(""). The comment body follows the same pattern, but its positive branch holds a second if/else on Build.VERSION.SDK_INT that picks between two Html.fromHtml calls. So three simple assignments take over twenty lines, and seven setText calls with values plus blanks have to be read to confirm that every field really is reset.

That reset matters because holders are recycled, as the comment above the username says. If someone later adds a field or adjusts one branch and forgets the else, text from an earlier comment stays on screen. The cause is that the rule exists only as a repeated shape. I want it expressed as a value: what text belongs to this field, possibly empty. Then each view gets exactly one unconditional setText, and there is no branch in which a view is left untouched.

I add two small private methods to the holder. textOrEmpty returns the string itself or "", and serves the username and the date. htmlOrEmpty returns "" for a missing value and otherwise the parsed markup, with the API 24 check inside it. One method that takes the view and sets it would also work for the plain fields, but the body needs parsing first, so it would still want its own path. Returning values lets all three lines in the binding look alike. I also decide against feeding an empty string through Html.fromHtml to save a branch: today a missing comment never reaches the parser, and I keep it that way.

For a comment with userName "Ali", a null date and the body "<b>Goal</b>", the present branches set "Ali", set "" on the date and set the parsed, bold "Goal" on the body. Under the new lines textOrEmpty gives "Ali" and "", and htmlOrEmpty gives the same parsed text, using FROM_HTML_MODE_LEGACY from API 24 and the one-argument form below it. With an empty body, both forms set "" directly. The order of username, body, date is kept too, so anything that fails during parsing does so at the same point as before.

textOrEmpty returns String, so the username and date views still receive the type they receive now. htmlOrEmpty has to return CharSequence, since its results are either a plain string or a Spanned; setText accepts that. Nothing outside the holder changes: the adapter that registers this delegate keeps passing a listener and a context. A useful test binds a full comment and then one with null username, body and date to the same holder, and checks that all three views end up empty. A second one should check that markup in the body is still rendered while markup in a username stays literal.

@@ -84,6 +84,22 @@
                 listener.seeAllCommentsClicked();
         }
 
+        private String textOrEmpty(String value) {
+            return StringUtils.isNotNullOrEmpty(value) ? value : "";
+        }
+
+        private CharSequence htmlOrEmpty(String value) {
+            if (!StringUtils.isNotNullOrEmpty(value)) {
+                return "";
+            }
+            // From API 24 onward the legacy HTML mode flag is passed; older versions use the
+            // one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(value);
+        }
+
         @Override
         public void bind(VbzNewsDetailCommentRow row) {
             if (row != null) {
@@ -104,27 +120,9 @@
                     }
                     // Each text field is reset to an empty string when its value is missing, so a
                     // recycled holder shows no leftover text from an earlier comment.
-                    if (StringUtils.isNotNullOrEmpty(row.vbzNewsCommentContent.userName)) {
-                        username.setText(row.vbzNewsCommentContent.userName);
-                    } else {
-                        username.setText("");
-                    }
-                    if (StringUtils.isNotNullOrEmpty(row.vbzNewsCommentContent.comment)) {
-                        // From API 24 onward the legacy HTML mode flag is passed; older versions
-                        // use the one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            text.setText(Html.fromHtml(row.vbzNewsCommentContent.comment,Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            text.setText(Html.fromHtml(row.vbzNewsCommentContent.comment));
-                        }
-                    } else {
-                        text.setText("");
-                    }
-                    if (StringUtils.isNotNullOrEmpty(row.vbzNewsCommentContent.date)) {
-                        date.setText(row.vbzNewsCommentContent.date);
-                    } else {
-                        date.setText("");
-                    }
+                    username.setText(textOrEmpty(row.vbzNewsCommentContent.userName));
+                    text.setText(htmlOrEmpty(row.vbzNewsCommentContent.comment));
+                    date.setText(textOrEmpty(row.vbzNewsCommentContent.date));
                     if (StringUtils.isNotNullOrEmpty(row.vbzNewsCommentContent.points)) {
                         // Points are parsed as an integer and halved with integer division; for
                         // example, "150" gives progress 75 and "7" gives 3. A string that is not a
